Deleting text around the cursor keeps emoji whole only when the selection is a collapsed cursor. With a ranged selection, `deleteSurroundingText` returns false without looking for emoji, so a delete beside selected text gets no protection. A ranged selection should be handled too: the lengths count outward from its two ends, touched emoji go whole, and selected text stays unless it belongs to such an emoji. When no emoji is touched, the result stays false with the text unchanged. In code-unit mode, a very large `afterLength` should reach the end of the text instead of overflowing, for a cursor as well.

The gap sits in the condition that guards the work in `deleteSurroundingText`. It requires `selectionStart == selectionEnd` besides both values being set, so any ranged selection skips the whole body and `deleted` comes back false. The comment above the guard states this outright. The return value probably tells the caller to fall back on an ordinary delete, which counts characters and knows nothing about `EmojiSpan`, so an emoji next to selected text can be cut in half there.

Take the text "a", one emoji of two UTF-16 units, then "bc", with an `EmojiSpan` over 1 to 3. Select "b", which is 3 to 4, and ask for `beforeLength` 1 and `afterLength` 0 in code units. Today 3 and 4 differ, so the function returns false and leaves the text alone. The outcome I want is that the emoji goes as a unit, the text becomes "abc" with "b" still selected, and the result is true.

Dropping the equality test alone would be wrong. The present body works with one range from `start` to `end`, and for a cursor that is right because nothing lies between the two sides. For a selection the same range would contain the selected text, and the single `editable.delete` would remove it. A ranged selection therefore needs two ranges, one ending where the selection begins and one starting where it ends, each widened over its own emoji.

The selection can also be reported backwards, with its start after its end. I normalise the two values into `selectionLow` and `selectionHigh` before any counting and use only those from then on. For a cursor both equal the old value, so the offsets computed for the cursor case do not move, apart from the overflow case I describe further down.

The two code point walks are written inline, each about forty lines long at six or more levels of nesting. They already start from a single offset and know nothing about the selection, so they suit a ranged selection as they are. I move them into `offsetBeforeCodePoints` and `offsetAfterCodePoints`, because the function is about to gain a second path and would otherwise become very hard to read. Early returns replace the breaks out of `while (true)`, and the rules stay: a count of zero returns the starting offset, running out of text stops at the edge, and a broken surrogate pair gives -1.

One example checks that the walk keeps its meaning. With "a" and a surrogate pair emoji, walking back one code point from offset 3 meets the low half at index 2 and the high half at index 1. The present loop then has a remaining count of zero and sets `start` to 1. The helper ends its loop in the same state and returns 1. If index 1 held an ordinary letter instead, both forms would give -1, and the function would return false before deleting anything.

The new path goes in `deleteAroundSelection`. It looks for emoji on both sides and returns false if neither side has any, which is the same convention the cursor case follows. If only one side touches an emoji, both sides are still deleted. Returning true most likely means the request has been carried out, so leaving the plain side untouched would silently lose half of it. In the earlier example with `afterLength` 1, the emoji and "c" both go, and "ab" remains.

An empty side needs care. `getSpans` with equal start and end can return spans that merely touch that point, so asking about a zero-length side could find an emoji nobody requested. `findEmojiSpans` returns an empty array whenever its range is empty. The cursor path keeps its direct `getSpans` call, because routing it through the helper would change what a cursor with two zero lengths does today, and that is outside this request.

The awkward case is an emoji that straddles an edge of the selection. Keeping every selected character would leave half an emoji, which is exactly what this function exists to prevent. I choose to remove the emoji whole, even when part of it is selected. This is the one situation where selected text can disappear, and the function's comment should say so.

That choice means the two widened ranges can meet or overlap. Suppose an emoji covers 1 to 5, the selection is 2 to 3, `beforeLength` is 1 and `afterLength` is 0. The range before the selection is 1 to 2 and widens to 1 to 5, while the range after it stays empty at 3. Since 5 is not below 3, the helper deletes one range from the smaller start, 1, to the larger end, 5. Taking the minimum and maximum matters, because either side may be the one that the emoji widened.

When the ranges stay apart, I delete the later one first. Deleting the earlier range first would shift every offset behind it, and the second delete would hit the wrong characters. Both deletes sit inside one `beginBatchEdit` and `endBatchEdit` pair, so the input connection treats them as a single operation, and an empty range is skipped.

The code-unit branch has an arithmetic flaw that I cannot carry into the new path. It computes `selectionEnd + afterLength` before applying `Math.min`. With the cursor at 3 in a text of 5 and `afterLength` equal to `Int.MAX_VALUE`, the sum wraps to -2147483646, and the minimum keeps that negative number. For a selection with an emoji before it, such an `end` would make the range after the selection count as empty, and that side would be left undeleted. Bounding the length by the room left first gives 3 plus 2, which is 5. The calculation is shared, so a cursor also benefits: such a request can now find an emoji after it where the negative end could not. The subtraction for `start` has no such problem, since both operands are non-negative.

The widening rule is now needed in two places, so `widenStart` and `widenEnd` hold it, and the cursor path calls them instead of its own loop. They fold over the spans with `Math.min` and `Math.max`, starting from the given bound, which gives the same result as updating `start` and `end` span by span. The clamp and the batch that follow in the cursor path stay where they are.

Tests should pin the "b" example with `afterLength` 0 and 1, the same selection reversed, and a selection with no emoji in reach, which must return false and leave the text intact. An emoji adjacent to a side of length zero must survive. The straddling case needs one test where a single edge cuts the emoji and one where the selection lies wholly inside it. Code point mode needs a ranged selection next to a broken surrogate pair, expecting false. Finally, `Int.MAX_VALUE` as `afterLength` belongs in a test for a cursor and one for a selection, beside the existing cursor behaviour at ordinary lengths.

@@ -4,8 +4,9 @@
  * value returns the remote config manager. Other members parse crash-report settings JSON with
  * defaults, log failed settings fetches, pick an asynchronous or a fallback codec adapter by SDK
  * level, and give list-preference summaries. The companion adds helpers for opening an HTTP GET
- * connection, parsing a one-dt JSON response, and deleting text around the cursor while keeping
- * emoji whole. Apart from type, the only state is the lazily created shared ContextHolder.
+ * connection, parsing a one-dt JSON response, and deleting text around the cursor or a selection
+ * while keeping emoji whole. Apart from type, the only state is the lazily created shared
+ * ContextHolder.
  */
 package app.profile
 
@@ -302,7 +303,88 @@
       return OneDtResult("", -1L)
     }
 
-    // Deletes around a collapsed selection and widens the range over any emoji spans it touches.
+    /**
+     * Walks back from an offset by count code points and returns the offset reached, or 0 when the
+     * text runs out first. A broken surrogate pair or an offset outside the text gives -1.
+     */
+    private fun offsetBeforeCodePoints(
+      text: CharSequence,
+      from: Int,
+      count: Int,
+    ): Int {
+      if (from < 0 || from > text.length || count < 0) {
+        return -1
+      }
+      var remaining = count
+      var offset = from
+      // A low surrogate waits for its high half, and the pair counts as one code point. For
+      // example, with 'a' then one surrogate-pair emoji, walking back 1 from offset 3 gives 1.
+      var awaitingHighSurrogate = false
+      while (remaining > 0) {
+        offset--
+        if (offset < 0) {
+          return if (awaitingHighSurrogate) -1 else 0
+        }
+        val ch = text[offset]
+        if (awaitingHighSurrogate) {
+          if (!Character.isHighSurrogate(ch)) {
+            return -1
+          }
+          remaining--
+          awaitingHighSurrogate = false
+        } else if (!Character.isSurrogate(ch)) {
+          remaining--
+        } else if (Character.isHighSurrogate(ch)) {
+          return -1
+        } else {
+          awaitingHighSurrogate = true
+        }
+      }
+      return offset
+    }
+
+    /**
+     * Walks forward from an offset by count code points and returns the offset reached, or the
+     * text length when the text runs out first. A broken surrogate pair or an offset outside the
+     * text gives -1.
+     */
+    private fun offsetAfterCodePoints(
+      text: CharSequence,
+      from: Int,
+      count: Int,
+    ): Int {
+      if (from < 0 || from > text.length || count < 0) {
+        return -1
+      }
+      var remaining = count
+      var offset = from
+      // A high surrogate waits for its low half, and the pair counts as one code point.
+      var awaitingLowSurrogate = false
+      while (remaining > 0) {
+        if (offset >= text.length) {
+          return if (awaitingLowSurrogate) -1 else text.length
+        }
+        val ch = text[offset]
+        if (awaitingLowSurrogate) {
+          if (!Character.isLowSurrogate(ch)) {
+            return -1
+          }
+          remaining--
+          awaitingLowSurrogate = false
+        } else if (!Character.isSurrogate(ch)) {
+          remaining--
+        } else if (Character.isLowSurrogate(ch)) {
+          return -1
+        } else {
+          awaitingLowSurrogate = true
+        }
+        offset++
+      }
+      return offset
+    }
+
+    // Deletes around the cursor or a ranged selection, widening over any emoji spans it touches.
+    // Selected text stays, except where it belongs to an emoji that is removed whole.
     @JvmStatic
     fun deleteSurroundingText(
       inputConnection: BatchEditConnection,
@@ -312,95 +394,23 @@
       inCodePoints: Boolean,
     ): Boolean {
       var deleted = false
-      // Nothing is deleted unless there is an editable, both lengths are non-negative and the
-      // selection is a collapsed cursor; a ranged selection returns false.
+      // Nothing is deleted unless there is an editable, both lengths are non-negative and both
+      // ends of the selection are set.
       if (editable != null && beforeLength >= 0 && afterLength >= 0) {
         val selectionStart = Selection.getSelectionStart(editable)
         val selectionEnd = Selection.getSelectionEnd(editable)
-        if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
+        if (selectionStart != -1 && selectionEnd != -1) {
+          // A selection made backwards has its start after its end, so the two are put in order;
+          // for a cursor both values are the same.
+          val selectionLow = Math.min(selectionStart, selectionEnd)
+          val selectionHigh = Math.max(selectionStart, selectionEnd)
           var start: Int
           var end: Int
           if (inCodePoints) {
             // Walk back by code points; a broken surrogate pair yields -1.
-            start = -1
-            var codePointsBefore = Math.max(beforeLength, 0)
-            val startLength = editable.length
-            // A low surrogate waits for its high half, and the pair counts as one code point. For
-            // example, with 'a' then one surrogate-pair emoji and the cursor at 3 with
-            // beforeLength 1, index 2 is low and index 1 is high, so the count reaches zero and
-            // start is 1.
-            if (selectionStart >= 0 && startLength >= selectionStart && codePointsBefore >= 0) {
-              var offset = selectionStart
-              var awaitingHighSurrogate = false
-              while (true) {
-                if (codePointsBefore == 0) {
-                  start = offset
-                  break
-                }
-                // Stepping below index 0 ends the walk at 0, unless a low surrogate there still
-                // lacks its high half.
-                offset--
-                if (offset < 0) {
-                  if (!awaitingHighSurrogate) {
-                    start = 0
-                  }
-                  break
-                }
-                val ch = editable[offset]
-                if (awaitingHighSurrogate) {
-                  if (!Character.isHighSurrogate(ch)) {
-                    break
-                  }
-                  codePointsBefore--
-                  awaitingHighSurrogate = false
-                } else if (!Character.isSurrogate(ch)) {
-                  codePointsBefore--
-                } else if (Character.isHighSurrogate(ch)) {
-                  break
-                } else {
-                  awaitingHighSurrogate = true
-                }
-              }
-            }
+            start = offsetBeforeCodePoints(editable, selectionLow, beforeLength)
             // Walk forward by code points; a broken surrogate pair yields -1.
-            end = -1
-            var codePointsAfter = Math.max(afterLength, 0)
-            val endLength = editable.length
-            if (selectionEnd >= 0 && endLength >= selectionEnd && codePointsAfter >= 0) {
-              var offset = selectionEnd
-              var awaitingLowSurrogate = false
-              while (true) {
-                if (codePointsAfter == 0) {
-                  end = offset
-                  break
-                }
-                // Reaching the end of the text stops at its length, unless a high surrogate at the
-                // end still waits for its low half.
-                if (offset >= endLength) {
-                  if (!awaitingLowSurrogate) {
-                    end = endLength
-                  }
-                  break
-                }
-                val ch = editable[offset]
-                if (awaitingLowSurrogate) {
-                  if (!Character.isLowSurrogate(ch)) {
-                    break
-                  }
-                  codePointsAfter--
-                  offset++
-                  awaitingLowSurrogate = false
-                } else if (!Character.isSurrogate(ch)) {
-                  codePointsAfter--
-                  offset++
-                } else if (Character.isLowSurrogate(ch)) {
-                  break
-                } else {
-                  offset++
-                  awaitingLowSurrogate = true
-                }
-              }
-            }
+            end = offsetAfterCodePoints(editable, selectionHigh, afterLength)
             // If either walk found a broken pair, nothing is deleted and false is returned.
             if (start == -1 || end == -1) {
               return deleted
@@ -408,21 +418,23 @@
           } else {
             // Code-unit mode clamps to the text: in 6 characters, a cursor at 5 with beforeLength
             // 10 and afterLength 2 gives the range 0 to 6.
-            start = Math.max(selectionStart - beforeLength, 0)
-            end = Math.min(selectionEnd + afterLength, editable.length)
+            start = Math.max(selectionLow - beforeLength, 0)
+            // afterLength is bounded by the room left before the addition, so a very large value
+            // reaches the end of the text instead of overflowing.
+            end = selectionHigh + Math.min(afterLength, editable.length - selectionHigh)
+          }
+          // A ranged selection has one range on each side, with the selected text between them.
+          if (selectionLow != selectionHigh) {
+            return deleteAroundSelection(inputConnection, editable, start, selectionLow, selectionHigh, end)
           }
           // Deletion happens only when an EmojiSpan overlaps the range; with none, the text is
           // left as it is and false is returned.
           val spans = editable.getSpans(start, end, EmojiSpan::class.java)
           if (spans != null && spans.size > 0) {
-            for (span in spans) {
-              val spanStart = editable.getSpanStart(span)
-              val spanEnd = editable.getSpanEnd(span)
-              // Each overlapping span widens the range to its full extent, so a partly covered
-              // emoji is removed whole.
-              start = Math.min(spanStart, start)
-              end = Math.max(spanEnd, end)
-            }
+            // Each overlapping span widens the range to its full extent, so a partly covered
+            // emoji is removed whole.
+            start = widenStart(editable, spans, start)
+            end = widenEnd(editable, spans, end)
             // Clamps again in case a span reaches past the text, then wraps the delete in a batch
             // edit on the input connection.
             val deleteStart = Math.max(start, 0)
@@ -436,5 +448,72 @@
       }
       return deleted
     }
+
+    /**
+     * Deletes from start to selectionLow and from selectionHigh to end, each widened over the
+     * emoji it touches. An emoji on either side is enough for both sides to be deleted; without
+     * any, the text is left as it is and false is returned.
+     */
+    private fun deleteAroundSelection(
+      inputConnection: BatchEditConnection,
+      editable: Editable,
+      start: Int,
+      selectionLow: Int,
+      selectionHigh: Int,
+      end: Int,
+    ): Boolean {
+      val beforeSpans = findEmojiSpans(editable, start, selectionLow)
+      val afterSpans = findEmojiSpans(editable, selectionHigh, end)
+      if (beforeSpans.isEmpty() && afterSpans.isEmpty()) {
+        return false
+      }
+      val beforeStart = widenStart(editable, beforeSpans, start)
+      val beforeEnd = widenEnd(editable, beforeSpans, selectionLow)
+      val afterStart = widenStart(editable, afterSpans, selectionHigh)
+      val afterEnd = widenEnd(editable, afterSpans, end)
+      inputConnection.beginBatchEdit()
+      if (beforeEnd >= afterStart) {
+        // An emoji reaching across the selection makes the two ranges meet, so they go as one.
+        editable.delete(Math.min(beforeStart, afterStart), Math.max(beforeEnd, afterEnd))
+      } else {
+        // The later range goes first, so the offsets of the earlier one stay valid.
+        if (afterStart < afterEnd) {
+          editable.delete(afterStart, afterEnd)
+        }
+        if (beforeStart < beforeEnd) {
+          editable.delete(beforeStart, beforeEnd)
+        }
+      }
+      inputConnection.endBatchEdit()
+      return true
+    }
+
+    // An empty range finds nothing here, because getSpans would also return spans that only touch it.
+    private fun findEmojiSpans(
+      editable: Editable,
+      start: Int,
+      end: Int,
+    ): Array<out EmojiSpan> {
+      if (start >= end) {
+        return emptyArray<EmojiSpan>()
+      }
+      return editable.getSpans(start, end, EmojiSpan::class.java) ?: emptyArray<EmojiSpan>()
+    }
+
+    private fun widenStart(
+      editable: Editable,
+      spans: Array<out EmojiSpan>,
+      start: Int,
+    ): Int {
+      return spans.fold(start) { widest, span -> Math.min(editable.getSpanStart(span), widest) }
+    }
+
+    private fun widenEnd(
+      editable: Editable,
+      spans: Array<out EmojiSpan>,
+      end: Int,
+    ): Int {
+      return spans.fold(end) { widest, span -> Math.max(editable.getSpanEnd(span), widest) }
+    }
   }
 }
